Tidy up the Woman1 renderer, which is more roundabout than its job needs. The texture lookup has a special case for "svwoman11" that compares strings by identity, yet it leads to the same location the general case builds, so a reader has to work out that it makes no difference. The animated model drives its keyframes through an untyped helper that reaches back into its enclosing object for the root part. We want one route to the texture and a properly typed, self-contained helper. Textures, animation and setup order must stay exactly as they are.

getTextureLocation has two ways out. If entity.getTexture() is not the same object as the literal "svwoman11", it builds "kimetsu_combat:textures/entities/" plus the name plus ".png". Otherwise it returns the entityTexture field, which holds exactly that pattern with svwoman11 filled in. The test uses != on strings, so it asks about object identity and not about content. That looks like a bug at first sight, and a reader has to compare both paths before seeing that it is harmless.

Two inputs show it. When getTexture() returns the literal itself, the present lines return the field, kimetsu_combat:textures/entities/svwoman11.png. When it returns a different String object with the same characters, as a name that has come over the network probably is, the comparison is true and the method parses the concatenated text, which again gives kimetsu_combat:textures/entities/svwoman11.png. With only the general expression left, both inputs give that location. A name such as "other" gives kimetsu_combat:textures/entities/other.png before and after.

I could change the comparison to equals and keep the field, but that would polish a branch whose two outcomes are equal anyway. Dropping the branch and the field leaves the path pattern written once, so it can no longer drift between two literals. The cost is that the literal case now parses a location on each call where it used to hand back a stored one. Every other name already pays that, so I accept it and do not add a lookup table. ResourceLocation compares by namespace and path, so a fresh instance should serve texture lookups just as well as the stored one.

The second awkward spot is the animator in AnimatedModel. Its field is declared as raw HierarchicalModel although the object assigned to it is a HierarchicalModel<Woman1Entity>, so the call to this.animator.setupAnim is unchecked and the compiler cannot vouch for the entity argument. The object is also an anonymous class in a field initializer, and its root() returns AnimatedModel.this.root. That initializer runs before the constructor body assigns this.root, and it works only because root() is read later. The model's root field, within this class, is there only to feed that method.

I want a small named class, KeyframeAnimator, that extends HierarchicalModel<Woman1Entity> and takes the root part in its constructor. AnimatedModel then keeps one field, the animator, and creates it from the same root it hands to super. Merely adding the type argument to the field would cure the unchecked call but leave the reach into the enclosing object. Folding the keyframe calls straight into AnimatedModel is not an obvious option, because animateWalk is called as an inherited method of HierarchicalModel, while AnimatedModel extends ModelSVWoman1, which probably does not share that parent; otherwise the helper would hardly be needed. So the helper stays, as a static nested class with no hidden link to its owner.

I put the field, constructor and setupAnim of AnimatedModel first and the helper after them, so the class opens with what the model does. The order inside setupAnim is the part that must not move: the animator runs first and super.setupAnim second, as the comment there says, since the base setup works on the animated parts. That comment travels with the method and stays true. The walk call keeps its 5f and 10f arguments. The root part is the same object in both arrangements, so the same model parts are animated.

Nothing outside should need to follow. KimetsuCombatModEntityRenderers registers the renderer as Woman1Renderer::new, and the constructor taking an EntityRendererProvider.Context keeps its signature; the field that goes away is private, and so is AnimatedModel. A test worth having would pin getTextureLocation for the literal "svwoman11", for an equal but distinct String, and for another name, expecting the svwoman11 location twice and the matching path for the third. The animation side is best checked in game, by watching that an idle and a walking Woman1 pose as before and that the base setup still takes effect on top.

@@ -15,26 +15,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Woman1Renderer extends MobRenderer<Woman1Entity, ModelSVWoman1<Woman1Entity>> {
-    private final ResourceLocation entityTexture = ResourceLocation.parse("kimetsu_combat:textures/entities/svwoman11.png");
-
     public Woman1Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSVWoman1.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
     public ResourceLocation getTextureLocation(Woman1Entity entity) {
-        if (entity.getTexture() != "svwoman11") {
-            return ResourceLocation.parse("kimetsu_combat:textures/entities/" + entity.getTexture() + ".png");
-        }
-        return entityTexture;
+        return ResourceLocation.parse("kimetsu_combat:textures/entities/" + entity.getTexture() + ".png");
     }
 
     private static final class AnimatedModel extends ModelSVWoman1<Woman1Entity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<Woman1Entity>() {
+        private final KeyframeAnimator animator;
+
+        public AnimatedModel(ModelPart root) {
+            super(root);
+            this.animator = new KeyframeAnimator(root);
+        }
+
+        @Override
+        public void setupAnim(Woman1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Keyframes are set before the base setupAnim, which then works on the animated parts.
+            this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private static final class KeyframeAnimator extends HierarchicalModel<Woman1Entity> {
+            private final ModelPart root;
+
+            public KeyframeAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart root() {
-                return AnimatedModel.this.root;
+                return this.root;
             }
 
             @Override
@@ -48,18 +62,6 @@
                 // or more give full strength.
                 this.animateWalk(SVMan1Animation.walk, limbSwing, limbSwingAmount, 5f, 10f);
             }
-        };
-
-        public AnimatedModel(ModelPart root) {
-            super(root);
-            this.root = root;
-        }
-
-        @Override
-        public void setupAnim(Woman1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Keyframes are set before the base setupAnim, which then works on the animated parts.
-            this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
